The accounting voucher builder only answers "valid or not". When a voucher does not balance, the caller cannot learn why: whether there are no lines at all, or what charges and credits total and by how much they differ. It also trusts the line type blindly: anything other than "0" is silently counted as a credit. And it stores each amount unrounded even though the balance check rounds it, so the stored detail can disagree with what was checked. I want callers to be able to get the totals and a readable reason for rejection. Bad line types should be refused, and the stored amounts should be the same amounts that were validated.

Today `getValidPoliza` walks `rstLineas` and skips rows that `rowInserted()` does not report. It rounds each `MSGPOLI02_IMPORTE` to two decimals with `redondea` and keeps one running `bdeSaldo`. That saldo adds when `MSGPOLI02_TIPO` is `"0"` and subtracts otherwise. At the end it returns true only when it counted at least one line and the saldo is zero. Everything the loop learns is collapsed into that single boolean. The payroll caller shows the cost. It builds a voucher from retentions and a final balancing credit of `dblTotalRetri - dblTotalReten`, then branches on `getValidPoliza()`. When the branch fails, nothing tells it whether the cause was an empty voucher or a mismatch, and nothing gives it the amounts to show.

Three weaknesses sit close together. The first is that the explanation is thrown away. The second is in `setCtaPoliza`. The javadoc says argTipo is `"0"` for a charge or `"1"` for a credit, but no line enforces it. A `"C"`, an `"A"` or a null goes straight into the rowset. In `getValidPoliza` it then lands in the "otherwise" branch and quietly counts as a credit. The voucher may even balance by accident and be saved with a type the rest of the accounting does not understand.

The third is rounding. `setCtaPoliza` rounds the amount only to decide whether to skip a zero line, and then writes the raw `argImporte` with `updateDouble`. The balance check rounds again when it reads the line back. So the check works on amounts that are not the stored ones. Take a charge of 100.004 and a credit of 100.00. Today both round to 100.00, the saldo is zero and `getValidPoliza` returns true. But the detail row keeps 100.004, and the saved voucher does not balance to the cent that a report summing the column would see. Payroll amounts come from sums of doubles, so such tails are not theoretical.

My plan keeps `getValidPoliza` with its exact meaning. It returns true iff there is at least one inserted line and charges equal credits. Around it I add a way to read the two totals, their difference and a reason for rejection. The caller's `if (objMsgPoli01CreaPoliza.getValidPoliza())` keeps compiling and gets the same answer for every voucher it can build today, because it only passes `"0"` and `"1"`.

I move the loop into one private helper that returns a small private static holder. The holder carries the number of lines counted, the sum of charges and the sum of credits. I keep two sums instead of one signed saldo, because the totals are what a caller wants to display. Charges minus credits is still available as the difference. Both sums start at `BigDecimal.ZERO.setScale(2)`. That way an empty voucher reports 0.00 rather than a bare 0, and the scale matches the rounded line amounts. The loop keeps the same shape: `beforeFirst`, `next`, skip non-inserted rows, round each amount with `redondea`. It still counts only inserted rows, so rows left from a previous instance are ignored as before. Those rows are discarded by `restoreOriginal` anyway.

I considered simply making `getValidPoliza` throw with a message on failure. That would change what the existing caller gets: an exception instead of false. It would also force every caller into try/catch just to branch. A separate method that returns null when the voucher is valid and a text otherwise is the natural partner of the boolean. Then `getValidPoliza` becomes exactly "that method returned null", so the two can never disagree. The reason is "La poliza no tiene lineas" when nothing was counted. On a mismatch, it is "La poliza no cuadra" followed by the charges, the credits and the difference, written with `toPlainString` so no exponent notation appears. There are also getters for the charge total, the credit total and the difference. Each one runs the loop again. That is cheap for a voucher of a handful of lines, and it avoids a cached total going stale after a later `setCtaPoliza`.

For the line type I add public constants for `"0"` and `"1"`. The helper uses them for classification, and `setCtaPoliza` uses them to reject anything else. I make them public because callers currently spell the literals and can move to the constants when they like. The literals keep working. The check goes right after the existing header check, so the exception order is unchanged: a missing header still yields "La poliza no tiene concepto ni fecha" first. The check also runs before the zero-amount early return. A bad type is a programming error whatever the amount, and I would rather it fail on the zero line too than hide until the amount changes. The message includes the offending value, "Tipo de linea de poliza invalido: " plus argTipo.

Because a bad type can no longer enter the rowset through this class, the helper's "else" branch only ever sees `"1"` for new lines. I still write it as charge-if-`TIPO_CARGO`-else-credit. That keeps it identical to today's classification and keeps the equivalence with the old saldo exact.

For rounding, I compute `redondea(argImporte)` once into a local. I use it both for the zero test and for the stored value, writing `bdeImporte.doubleValue()` into `MSGPOLI02_IMPORTE`. With the 100.004 example, the stored charge becomes 100.0 and the voucher is valid under both the check and the data. With a charge of 0.004, the rounded value is zero and the line is skipped, exactly as today. Storing two-decimal values in the column is no format change: the column already receives doubles, just with tails the voucher cannot use. The javadoc of `setCtaPoliza` has to change with this. It currently says only that a zero amount generates no line. I rewrite it to name the accepted types, say others are rejected, and say the amount is stored rounded to two decimals, the same way it is summed.

Here is a worked case. Lines are charge 1500.00, charge 250.50 and credit 1750.00. Today `getValidPoliza` gives saldo 0.50 and returns false, with no further information. With the new code it still returns false. The reason reads "La poliza no cuadra: cargos 1750.50, abonos 1750.00, diferencia 0.50", and the difference getter returns 0.50. For a voucher where every amount rounds to zero, all lines are skipped. The old and new boolean are both false, and the reason is "La poliza no tiene lineas".

One detail to keep in mind: like today's `getValidPoliza`, every new reader moves the `rstLineas` cursor to after the last row. Any caller that reads `getRstMsgPoli02` after validating already copes with that today. `getRstMsgPoli01` repositions the header with `find`, and nothing here touches the header rowset. The class javadoc also gains a sentence saying the builder can report its totals and why it does not balance, so the description of the class stays true.

Tests should pin down the following. The boolean stays the same for balanced, unbalanced and empty vouchers built with `"0"` and `"1"`. The reason is null exactly when the boolean is true. The two texts carry the amounts with two decimals. A type other than the two constants throws, even with a zero amount, and a missing header still throws its own message first. A stored amount like 100.004 reads back as 100.0. The totals report 0.00 on an empty voucher.

@@ -11,9 +11,16 @@
 /**
  * Arma una poliza contable como rowsets de MSGPOLI01_CAB_POLIZAS (la cabecera) y
  * MSGPOLI02_DET_POLIZAS (sus lineas), listos para grabarse en un JAMDataActionsGroup: la cabecera
- * lleva un id nuevo (<= 0) y las lineas apuntan a el.
+ * lleva un id nuevo (<= 0) y las lineas apuntan a el. Informa los totales de cargos y abonos y, si
+ * no cuadra, el motivo.
  */
 public class MsgPoli01CreaPoliza {
+
+	/** Tipo de linea que carga a la cuenta. */
+	public static final String TIPO_CARGO = "0";
+
+	/** Tipo de linea que abona a la cuenta. */
+	public static final String TIPO_ABONO = "1";
 
 	private final JAMRowSet rstCabecera;
 
@@ -99,21 +106,25 @@
 	}
 
 	/**
-	 * Agrega una linea: argTipo "0" cargo o "1" abono, sobre la cuenta argIdCuenta. Un importe de
-	 * cero no genera linea.
+	 * Agrega una linea: argTipo "0" (TIPO_CARGO) cargo o "1" (TIPO_ABONO) abono, sobre la cuenta
+	 * argIdCuenta; cualquier otro tipo se rechaza. El importe se graba redondeado a dos decimales,
+	 * igual que se suma al validar; si redondeado queda en cero no genera linea.
 	 */
 	public void setCtaPoliza(String argTipo, int argIdCuenta, double argImporte, String argReferencia, String argDescripcion)
 			throws Exception {
 		if (!logCabecera)
 			throw new Exception("La poliza no tiene concepto ni fecha");
-		if (redondea(argImporte).signum() == 0)
+		if (!TIPO_CARGO.equals(argTipo) && !TIPO_ABONO.equals(argTipo))
+			throw new Exception("Tipo de linea de poliza invalido: " + argTipo);
+		BigDecimal bdeImporte = redondea(argImporte);
+		if (bdeImporte.signum() == 0)
 			return;
 		rstLineas.moveToInsertRow();
 		rstLineas.updateInt("ID_MSGPOLI02", --intIdFalso);
 		rstLineas.updateInt("RELA_MSGPOLI01", intIdPoliza);
 		rstLineas.updateInt("RELA_SICCONT02", argIdCuenta);
 		rstLineas.updateString("MSGPOLI02_TIPO", argTipo);
-		rstLineas.updateDouble("MSGPOLI02_IMPORTE", argImporte);
+		rstLineas.updateDouble("MSGPOLI02_IMPORTE", bdeImporte.doubleValue());
 		rstLineas.updateDateTime("MSGPOLI02_FAPL", JAMLibKernel.getFecha());
 		rstLineas.insertRow();
 		rstLineas.moveToCurrentRow();
@@ -123,17 +134,60 @@
 	 * Valida cuando la poliza tiene lineas y sus cargos suman lo mismo que sus abonos.
 	 */
 	public boolean getValidPoliza() throws Exception {
-		BigDecimal bdeSaldo = BigDecimal.ZERO;
-		int intCuenta = 0;
+		return getMotivoPolizaInvalida() == null;
+	}
+
+	/**
+	 * Explica por que la poliza no es valida: no tiene lineas o sus cargos no cuadran con sus abonos
+	 * (con los dos totales y la diferencia). Devuelve null cuando la poliza es valida.
+	 */
+	public String getMotivoPolizaInvalida() throws Exception {
+		Totales objTotales = getTotales();
+		if (objTotales.intLineas == 0)
+			return "La poliza no tiene lineas";
+		BigDecimal bdeDiferencia = objTotales.bdeCargos.subtract(objTotales.bdeAbonos);
+		if (bdeDiferencia.signum() != 0)
+			return "La poliza no cuadra: cargos " + objTotales.bdeCargos.toPlainString() + ", abonos "
+					+ objTotales.bdeAbonos.toPlainString() + ", diferencia " + bdeDiferencia.toPlainString();
+		return null;
+	}
+
+	/**
+	 * Suma de los cargos de las lineas nuevas, redondeados a dos decimales.
+	 */
+	public BigDecimal getTotalCargos() throws Exception {
+		return getTotales().bdeCargos;
+	}
+
+	/**
+	 * Suma de los abonos de las lineas nuevas, redondeados a dos decimales.
+	 */
+	public BigDecimal getTotalAbonos() throws Exception {
+		return getTotales().bdeAbonos;
+	}
+
+	/**
+	 * Cargos menos abonos: cero cuando la poliza cuadra.
+	 */
+	public BigDecimal getDiferencia() throws Exception {
+		Totales objTotales = getTotales();
+		return objTotales.bdeCargos.subtract(objTotales.bdeAbonos);
+	}
+
+	private Totales getTotales() throws Exception {
+		Totales objTotales = new Totales();
 		rstLineas.beforeFirst();
 		while (rstLineas.next()) {
 			if (!rstLineas.rowInserted())
 				continue;
-			intCuenta++;
+			objTotales.intLineas++;
 			BigDecimal bdeImporte = redondea(rstLineas.getDouble("MSGPOLI02_IMPORTE"));
-			bdeSaldo = "0".equals(rstLineas.getString("MSGPOLI02_TIPO")) ? bdeSaldo.add(bdeImporte) : bdeSaldo.subtract(bdeImporte);
+			if (TIPO_CARGO.equals(rstLineas.getString("MSGPOLI02_TIPO")))
+				objTotales.bdeCargos = objTotales.bdeCargos.add(bdeImporte);
+			else
+				objTotales.bdeAbonos = objTotales.bdeAbonos.add(bdeImporte);
 		}
-		return intCuenta > 0 && bdeSaldo.signum() == 0;
+		return objTotales;
 	}
 
 	/**
@@ -151,4 +205,16 @@
 	private static BigDecimal redondea(double argImporte) {
 		return BigDecimal.valueOf(argImporte).setScale(2, RoundingMode.HALF_UP);
 	}
+
+	/**
+	 * Lo que suman las lineas nuevas de la poliza.
+	 */
+	private static class Totales {
+
+		private int intLineas = 0;
+
+		private BigDecimal bdeCargos = BigDecimal.ZERO.setScale(2);
+
+		private BigDecimal bdeAbonos = BigDecimal.ZERO.setScale(2);
+	}
 }
